The product image detail entries carry two ordering values, a type order and a picture order, but nothing puts a list of entries into display order. Every caller has to sort on its own. Worse, both values are primitive ints, so an entry whose response leaves out an order reads as 0. That is indistinguishable from a real first position, and such an entry jumps to the front.

The entries should know their own display order: by type order, then picture order, with entries that lack an order placed after those that have one. Callers should get a ready-sorted list from a response list. The existing getters must keep returning 0 for a missing value.

Today the bean stores `picord` and `typeord` as primitive `int` fields. The field comment says it plainly: a missing value reads as 0, and sorting is left to callers. Those two facts together are the weakness. A caller that wants the images in the order the backend intends has to write a comparator itself. It has no way to tell "the server said 0" from "the server said nothing", because both arrive as the same 0 in the same field.

The list comes from `getProductImageList` as a `BaseBean<List<ProductImageDetailItemBean>>`. It feeds an adapter that loads each entry's image from `Constant.IMAGE_URL + item.getOsskey()` into a full-width view. This is probably a vertical stack of detail pictures, where order is the whole point. If two screens ever show the same list, each would need its own copy of the sorting rule, and they could drift apart.

The first thing to settle is how to keep the difference between absent and zero. I change the two fields from `int` to `Integer`. A reflective deserializer leaves a boxed field at null when the key is missing. A setter-driven one simply never calls `setPicord`, so the field also stays null. Either way, null now means "no order given", without changing how the response is read. The JSON keys are untouched, so nothing a server sends or a cache stores changes shape.

Callers must not notice this. `getPicord()` and `getTypeord()` keep their `int` return type and return 0 when the field is null. That is exactly what they return today for a missing value. `setPicord(int)` and `setTypeord(int)` keep their signatures and box the argument. Code that reads the old getters keeps seeing the same numbers. To expose the new distinction, I add `hasPicord()` and `hasTypeord()` next to the getters. They report whether a value was actually supplied.

The ordering itself lives on the bean. It implements `Comparable<ProductImageDetailItemBean>`, and `compareTo` compares `typeord` first and `picord` second. I put this on the entry rather than in the adapter because the rule follows from the entry's own data. The adapter should only bind views.

I considered a public `Comparator` constant instead of `Comparable`. It would let callers choose between orderings, but there is only one meaningful order here. `Comparable` also lets `Collections.sort` work with no extra argument. `compareTo` is not consistent with `equals`, since two different images can share both order values. I say so in the Javadoc so nobody drops these beans into a sorted set and loses entries.

Missing values are handled by a small private helper, `compareOrd`. A null sorts after any present value, and two nulls compare equal. I chose "missing goes last" because an entry with no declared position should not displace one that has a declared position. I avoid `Integer.compare` and write the comparison out by hand, in case the project targets an older platform level where that method is not available. The values are unboxed once into locals so the comparison reads plainly.

For callers, I add a static helper that takes the response list and returns a new sorted list. It copies rather than sorting in place. The list inside the `BaseBean` may be shared or unmodifiable, and mutating a caller's list as a side effect would surprise them. `Collections.sort` is a stable merge sort, so entries that tie on both orders keep the order the server sent. I treat that as the natural tie-breaker rather than inventing one from `ids` or `createtime`.

The helper has two edge cases. The `data` of a `BaseBean` may well be null on an empty or failed response, so a null input yields an empty list instead of a crash. Null elements inside the list would throw in `compareTo`, and an adapter cannot render them anyway, so the copy skips them. Both choices keep the helper safe to pass straight to the adapter's data setter.

Here is an example with three entries, all with `typeord` 1. A has `picord` 2, B has no `picord` key, and C has `picord` 1. Today, sorting by `getPicord()` ascending sees values 2, 0 and 1 and yields B, C, A, so the unnumbered image jumps to the top. Under the new rule the picture orders compare as 2, missing and 1, so the result is C, A, B. `B.getPicord()` still returns 0, and `B.hasPicord()` returns false.

A second example checks the first key. X has `typeord` 2 and `picord` 0, and Y has `typeord` 1 and `picord` 5. Y comes before X, because `typeord` decides before `picord` is consulted. If X lacked `typeord` entirely, it would still come after Y, while two entries that both lack `typeord` fall through to `picord`.

The class header says no field is derived and each getter returns exactly what was set or deserialized. That becomes false for the two order getters, which now map null to 0. I rewrite the header to describe the ordering role and that mapping. The `picord` field comment also claims sorting is left to callers, which stops being true, so I rewrite it. The comments on `createtime` and on `md5`/`remark` stay as they are, because their behaviour does not change. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing else.

A unit test should pin down several things:
- the C, A, B result above;
- that `typeord` outranks `picord`;
- that a missing value sorts after an explicit 0;
- that equal keys keep their input order;
- that null input gives an empty list and null elements are dropped;
- that the input list is not modified;
- that `getPicord()` and `getTypeord()` still return 0 on a fresh instance while the `has` methods return false;
- that calling a setter with 0 makes the corresponding `has` method return true.

The adapter and the API interface need no change to keep compiling. The adapter keeps calling `getOsskey()`, and the API still declares the same list type. Wiring the sorted list into the screen that loads the images is a one-line follow-up in that caller. I leave it out here so this change stays confined to the bean.

@@ -1,11 +1,20 @@
 /*
  * Holds one entry of the list that getProductImageList returns, as plain fields with getters and
- * setters filled from the response. No field is validated or derived, so each getter returns
- * exactly what was set or deserialized.
+ * setters filled from the response. No field is validated. The two order values keep track of
+ * whether the response supplied them, and their getters read 0 when it did not. Entries order
+ * themselves for display by typeord, then picord, with missing values placed last.
  */
 package com.renleren.lpdz.data.bean;
 
-public class ProductImageDetailItemBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is display order only and is not consistent with equals: two different
+ * images may share both order values, so do not keep these in sorted sets or maps.
+ */
+public class ProductImageDetailItemBean implements Comparable<ProductImageDetailItemBean> {
 
     /**
      * Kept as a String, so any timestamp format passes through unparsed.
@@ -24,13 +33,13 @@
     private String osskey;
     private String ossurl;
     /**
-     * A primitive int, so it reads 0 when the response omits it, and typeord behaves the same.
-     * Sorting by it is left to callers.
-     */
-    private int picord;
+     * Boxed so that a missing value stays null instead of becoming 0, and typeord behaves the
+     * same. The getter still reads 0 when it is missing; hasPicord tells the two apart.
+     */
+    private Integer picord;
     private Object remark;
     private String type;
-    private int typeord;
+    private Integer typeord;
 
     public String getCreatetime() {
         return createtime;
@@ -105,13 +114,20 @@
     }
 
     public int getPicord() {
-        return picord;
+        return picord == null ? 0 : picord;
     }
 
     public void setPicord(int picord) {
         this.picord = picord;
     }
 
+    /**
+     * Whether the response supplied a picture order, as opposed to getPicord reading 0.
+     */
+    public boolean hasPicord() {
+        return picord != null;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -129,10 +145,61 @@
     }
 
     public int getTypeord() {
-        return typeord;
+        return typeord == null ? 0 : typeord;
     }
 
     public void setTypeord(int typeord) {
         this.typeord = typeord;
     }
+
+    /**
+     * Whether the response supplied a type order, as opposed to getTypeord reading 0.
+     */
+    public boolean hasTypeord() {
+        return typeord != null;
+    }
+
+    /**
+     * Orders by typeord, then picord, ascending. A missing value sorts after any present one,
+     * and two missing values compare equal.
+     */
+    @Override
+    public int compareTo(ProductImageDetailItemBean other) {
+        int result = compareOrd(typeord, other.typeord);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrd(picord, other.picord);
+    }
+
+    private static int compareOrd(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left;
+        int r = right;
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list of the given entries in display order. The input is left untouched,
+     * null entries are dropped, and a null input yields an empty list. The sort is stable, so
+     * entries with equal orders keep the order the response gave them.
+     */
+    public static List<ProductImageDetailItemBean> sortForDisplay(List<ProductImageDetailItemBean> items) {
+        List<ProductImageDetailItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ProductImageDetailItemBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
